The display names for script event triggers only work when a segment matches one of the expected strings exactly. A script bound to orderPaidAfter alone, or to orderPaidAutoAfter alone, shows as 未知事件. So does the usual pair in reverse order, or several known events joined by commas. An operator then cannot tell when the script fires.

Name every known trigger wherever it stands in a segment, in any order. If only one half of a manual/automatic pair is bound, mark the name （手动） or （自动）. Segments that have a name today keep it, and unknown triggers still read 未知事件.

getSimpleEventTriggerName takes one segment of a trigger string and compares it, branch after branch, with fixed literals. Six of those literals are a single code, such as orderAddAfter or orderCloseAfter. The other fourteen are two codes joined by a comma, such as orderPaidAfter,orderPaidAutoAfter. Whatever matches none of them falls to the last branch and comes back as 未知事件.

The trouble is that the comparison treats a list as if it were one opaque word. The comma in orderPaidAfter,orderPaidAutoAfter plainly separates two codes, yet the method only knows the two together and in that order. The comment above the chain admits as much: orderPaidAfter alone falls through. The name for that event stands in the same method and is simply out of reach.

Take orderPaidAfter as the input. Under the present lines it equals none of the twenty literals, so the answer is 未知事件. The same happens to orderPaidAutoAfter,orderPaidAfter, although it means exactly what the recognised pair means, and to orderAddAfter,orderUpdateAfter, where each half has a name of its own. In all three cases the screen says the event is unknown when the method knows every code in it.

The smallest remedy would be more branches: one for each half of the fourteen pairs, and one for each reversed pair. That adds forty-two literals and still says nothing useful about mixed lists, because the combinations have no natural end. The chain is the wrong shape for the question, so I prefer to register codes rather than strings of codes and let the lookup work on each code in turn.

So the twenty names move into a table filled in a static block, one registerTrigger call per event, giving the plain code, its automatic counterpart or null, and the name. Each call that is given a counterpart stores the name under both codes and records that the two are twins. Reading the table top to bottom gives the same list as the old chain, in the same order, which makes it easy to check that no wording has drifted.

The lookup splits the segment on commas and asks for the name of each code while knowing the whole segment. If a code has no twin, or its twin is in the same segment, the plain name is the answer. That is how orderPaidAfter,orderPaidAutoAfter still gives 整单支付成功后: both codes yield that same string, and the LinkedHashSet that gathers the names keeps it once. The reversed pair gives the same result for the same reason.

A lone half needs more thought. Giving it the plain name would be a quiet lie, because the reader would take it to cover both ways an order gets paid. So orderPaidAfter alone becomes 整单支付成功后（手动） and orderPaidAutoAfter alone becomes 整单支付成功后（自动）. I infer the word 手动 from the naming: a code whose counterpart carries Auto is probably the one raised by a person's action. If the business uses another word for it, one literal changes.

For several events in one segment the names are joined with a comma, in the order in which they first occur. orderAddAfter,orderUpdateAfter reads 下单后,订单修改后. I keep the comma because it mirrors the input, and above all because the pipe already has a meaning one level up: getEventTriggerName splits on the pipe and rejoins with it. A pipe inside a segment's name would break the promise in its comment that the segment count is preserved.

Unknown codes keep their answer. A segment consisting only of unknown codes, say foo or foo,bar, still gives a single 未知事件, since the set folds the repeats. A mixed segment such as orderAddAfter,foo changes from 未知事件 to 下单后,未知事件, which is what I want: the known part becomes readable and the unknown part stays flagged instead of vanishing.

The split needs a limit of -1. Without it Java drops trailing empty strings, so orderAddAfter, with a dangling comma would read as a clean 下单后 and hide a malformed binding. With the limit the empty piece survives, finds no name and shows as 未知事件 after the comma. An empty segment splits into one empty piece and still gives 未知事件, as it does now. A null argument still fails with a NullPointerException, now from split instead of equals.

I do not trim blanks around codes. The present comparison is exact, and whatever dispatches the events may well be exact too, though that would have to be checked. Showing a friendly name for a code with a stray space could suggest that the script will run when it might not. Such a code goes on reading 未知事件.

The maps and the set are filled only while the class initialises and are only read afterwards, so concurrent requests need no locking. The fields have to stand above the static block, since static initialisers run in textual order and registerTrigger writes into them. The generics are spelled out on both sides, in keeping with the Vector<Script> style of the class, and the joining uses the Iterator form of StringUtils.join from the commons-lang class already imported.

As for callers, DoScriptEvent and ShowScriptResultUtil both use getEnableScriptList, which has nothing to do with trigger names, so finding scripts to run is unaffected. The name methods probably serve administration pages. Their signatures stay as they are. One thing worth checking is whether any page compares the returned text with 未知事件, because fewer inputs now produce it.

A test should first pin all twenty former literals to their former names, since that is the compatibility promise. Then it should cover each half of one pair, the reversed pair, two unrelated events, a known code beside an unknown one, and the dangling comma. Last, through getEventTriggerName, orderAddAfter|orderPaidAutoAfter should give 下单后|整单支付成功后（自动）, which shows that the two separators stay apart.

@@ -3,11 +3,18 @@
  * through the server's sort list, mapping server-type and event-trigger codes to Chinese display
  * names, and checking whether the script-server module is switched on for the workspace.
  * getEnableScriptList is the path ShowScriptResultUtil uses to find scripts to run; the name
- * mappers and the open check are independent of it and of each other.
+ * mappers and the open check are independent of it and of each other. Trigger names come from one
+ * table that is filled when the class loads; a new trigger only has to be registered there.
  */
 package net.taltevan.isone.modules.script;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -20,6 +27,53 @@
 import org.json.JSONObject;
 
 public class ScriptUtils {
+
+    private static final String UNKNOWN_TRIGGER_NAME = "未知事件";
+
+    /** Display name of every known trigger code; both halves of a pair share one name. */
+    private static final Map<String, String> TRIGGER_NAMES = new HashMap<String, String>();
+
+    /** Links the manual and the automatic code of a pair, in both directions. */
+    private static final Map<String, String> TRIGGER_TWINS = new HashMap<String, String>();
+
+    /** The automatic code of every pair. */
+    private static final Set<String> AUTO_TRIGGERS = new HashSet<String>();
+
+    static {
+        registerTrigger("orderAddAfter", null, "下单后");
+        registerTrigger("orderAddFailureAfter", null, "下单失败后");
+        registerTrigger("orderUpdateAfter", null, "订单修改后");
+        registerTrigger("orderPaidAfter", "orderPaidAutoAfter", "整单支付成功后");
+        registerTrigger("orderApprovalAfter", "orderApprovalAutoAfter", "审批通过后");
+        registerTrigger("orderConfirmAfter", "orderConfirmAutoAfter", "订单确认后");
+        registerTrigger("orderSignedAfter", "orderSignedAutoAfter", "订单签收后");
+        registerTrigger("orderShippingAfter", "orderShippingAutoAfter", "订单出库后");
+        registerTrigger("orderFinishAfter", "orderFinishAutoAfter", "订单完成后");
+        registerTrigger("orderCancelAfter", "orderCancelAutoAfter", "订单取消后");
+        registerTrigger("orderCloseAfter", null, "订单关闭后");
+        registerTrigger("orderAddBefore", null, "下单前");
+        registerTrigger("orderUpdateBefore", null, "订单修改前");
+        registerTrigger("orderPaidBefore", "orderPaidAutoBefore", "整单支付成功前");
+        registerTrigger("orderApprovalBefore", "orderApprovalAutoBefore", "审批通过前");
+        registerTrigger("orderConfirmBefore", "orderConfirmAutoBefore", "订单确认前");
+        registerTrigger("orderShippingBefore", "orderShippingAutoBefore", "订单出库前");
+        registerTrigger("orderSignedBefore", "orderSignedAutoBefore", "订单签收前");
+        registerTrigger("orderFinishBefore", "orderFinishAutoBefore", "订单完成前");
+        registerTrigger("orderCancelBefore", "orderCancelAutoBefore", "订单取消前");
+    }
+
+    /**
+     * autoTrigger is null for an event that has no automatic counterpart.
+     */
+    private static void registerTrigger(String trigger, String autoTrigger, String name) {
+        TRIGGER_NAMES.put(trigger, name);
+        if (null != autoTrigger) {
+            TRIGGER_NAMES.put(autoTrigger, name);
+            TRIGGER_TWINS.put(trigger, autoTrigger);
+            TRIGGER_TWINS.put(autoTrigger, trigger);
+            AUTO_TRIGGERS.add(autoTrigger);
+        }
+    }
 
     /**
      * Reads the list in pages of 30 from 0, advancing start by the number of objects actually
@@ -81,14 +135,15 @@
     }
 
     /**
-     * 获取脚本事件触发器的名称
+     * 获取脚本事件触发器的名称，多段触发器以竖线分隔
      * @param eventTriggers
      * @return
      */
     public static String getEventTriggerName(String eventTriggers) {
         // Splits on the literal pipe, names each segment and rejoins with pipes, dropping the
         // trailing one; for example orderAddAfter|orderCloseAfter becomes 下单后|订单关闭后. An
-        // unrecognised segment becomes 未知事件 in place, so the segment count is preserved.
+        // unrecognised segment becomes 未知事件 in place, so the segment count is preserved. Names
+        // inside one segment are joined with commas, never with a pipe.
         StringBuilder sb = new StringBuilder();
         String[] eventTriggerAr = eventTriggers.split("\\|");
         for(String trigger:eventTriggerAr) {
@@ -104,57 +159,35 @@
 
 
     /**
-     * 获取智能触发器的名称
+     * 获取智能触发器的名称，一段内可包含多个以逗号分隔的触发器，顺序不限
      * @param eventTrigger
      * @return
      */
     public static String getSimpleEventTriggerName(String eventTrigger) {
-        // Several triggers are matched as whole comma-joined pairs such as
-        // orderPaidAfter,orderPaidAutoAfter, so a segment must equal the pair exactly;
-        // orderPaidAfter alone falls through to 未知事件.
-        if (eventTrigger.equals("orderAddAfter")) {
-            return "下单后";
-        } else if (eventTrigger.equals("orderAddFailureAfter")) {
-            return "下单失败后";
-        } else if (eventTrigger.equals("orderUpdateAfter")) {
-            return "订单修改后";
-        } else if (eventTrigger.equals("orderPaidAfter,orderPaidAutoAfter")) {
-            return "整单支付成功后";
-        } else if (eventTrigger.equals("orderApprovalAfter,orderApprovalAutoAfter")) {
-            return "审批通过后";
-        } else if (eventTrigger.equals("orderConfirmAfter,orderConfirmAutoAfter")) {
-            return "订单确认后";
-        } else if (eventTrigger.equals("orderSignedAfter,orderSignedAutoAfter")) {
-            return "订单签收后";
-        } else if (eventTrigger.equals("orderShippingAfter,orderShippingAutoAfter")) {
-            return "订单出库后";
-        } else if (eventTrigger.equals("orderFinishAfter,orderFinishAutoAfter")) {
-            return "订单完成后";
-        } else if (eventTrigger.equals("orderCancelAfter,orderCancelAutoAfter")) {
-            return "订单取消后";
-        } else if (eventTrigger.equals("orderCloseAfter")) {
-            return "订单关闭后";
-        } else if (eventTrigger.equals("orderAddBefore")) {
-            return "下单前";
-        } else if (eventTrigger.equals("orderUpdateBefore")) {
-            return "订单修改前";
-        } else if (eventTrigger.equals("orderPaidBefore,orderPaidAutoBefore")) {
-            return "整单支付成功前";
-        } else if (eventTrigger.equals("orderApprovalBefore,orderApprovalAutoBefore")) {
-            return "审批通过前";
-        } else if (eventTrigger.equals("orderConfirmBefore,orderConfirmAutoBefore")) {
-            return "订单确认前";
-        } else if (eventTrigger.equals("orderShippingBefore,orderShippingAutoBefore")) {
-            return "订单出库前";
-        } else if (eventTrigger.equals("orderSignedBefore,orderSignedAutoBefore")) {
-            return "订单签收前";
-        } else if (eventTrigger.equals("orderFinishBefore,orderFinishAutoBefore")) {
-            return "订单完成前";
-        } else if (eventTrigger.equals("orderCancelBefore,orderCancelAutoBefore")) {
-            return "订单取消前";
-        } else {
-            return "未知事件";
-        }
+        // The limit of -1 keeps empty pieces, so a dangling comma shows up as 未知事件. The set
+        // folds the two halves of a pair, which yield the same name, into one entry.
+        List<String> triggers = Arrays.asList(eventTrigger.split(",", -1));
+        Set<String> names = new LinkedHashSet<String>();
+        for(String trigger : triggers) {
+            names.add(getTriggerNameInSegment(trigger, triggers));
+        }
+        return StringUtils.join(names.iterator(), ",");
+    }
+
+    /**
+     * Names one trigger code. When the code belongs to a manual/automatic pair and the other half
+     * is missing from the segment, the name is marked with the half that is present.
+     */
+    private static String getTriggerNameInSegment(String trigger, List<String> segment) {
+        String name = TRIGGER_NAMES.get(trigger);
+        if (null == name) {
+            return UNKNOWN_TRIGGER_NAME;
+        }
+        String twin = TRIGGER_TWINS.get(trigger);
+        if (null == twin || segment.contains(twin)) {
+            return name;
+        }
+        return name + (AUTO_TRIGGERS.contains(trigger) ? "（自动）" : "（手动）");
     }
 
     /**
